Cases 12, 18, 19 and 20 of SuspendBlock work with numbers that no caller can influence. These are the 500 interval on the download states, the unlimited single read, the zero offset when the list position is set, and the spring's target, stiffness and visibility threshold. Restoring a list to a spot part way into an item, for example, is impossible.

Let a caller choose these numbers for the block it builds. Settings that cannot work, such as a read size of zero, should be refused when they are created. Blocks built as they are today must behave exactly as now.

SuspendBlock takes a case index, a receiver and one extra integer, `state`. That integer is the only number a caller can hand over, and the header comment says that only cases 18 and 19 read it. Every other number a case needs is written into its body, so a caller who wants a slightly different value has no way to ask for it.

Four cases show this clearly. Case 12 passes `500L` along with the download states, and case 18 asks its input for up to `Long.MAX_VALUE` bytes in one read. Case 19 always sets the position with offset 0, and case 20 always springs to `0.0f` with stiffness `400.0f` and visibility threshold `0.5f`. None of these values follows from the receiver, so they are choices that a caller could reasonably make.

Case 19 is the most awkward of the four. It lets the caller choose the index through `state`, yet `position.a` takes an offset as its second argument and always receives 0. A caller who remembers index 4 and offset 30 can therefore only get back to the top of index 4.

Reusing `state` is the first idea the code suggests, but it does not work. Cases 18 and 19 already give `state` a meaning, namely the number of bytes to reach and the index to set, so it has no room for a second value. For case 20 a single `Int` could not carry three `Float` values either. Loose extra constructor parameters would also be poor, because six more numbers next to a case index are easy to mix up. I prefer one small class, `Tuning`, with a named property for each number and the present literal as its default.

The constructors need care. If I gave the primary constructor a fourth parameter with a default value, Kotlin callers would still compile, but the constructor that takes an int, an object and an int would no longer exist for Java callers or for code that is already compiled. So the primary constructor takes all four arguments without defaults. A secondary constructor keeps the old shape, including `state: Int = 0`, and fills in `Tuning.DEFAULT`.

That keeps the other constructors working as they are. The Java form still delegates with `this(caseIndex, receiver)`, which now resolves to the secondary constructor with the old shape. LogViewModel builds its block from Java with itself, null and 23, so it goes through that form and ends up with the default tuning. A Java caller who wants its own values can use the four-argument constructor directly, although it has to give either all six `Tuning` values or none.

I share a single `Tuning.DEFAULT` instead of creating a new `Tuning` for every block. Most cases never read the tuning, so a fresh object per block would be waste. Sharing is safe because every property is a `val`. The field carries `@JvmField`, so Java code can read it as a plain static field.

For case 18 the limit changes how far the buffer can overshoot. Take `state` 8, an empty buffer and an input with 100 bytes ready. Under the present lines the first call may move all 100 bytes, because the limit is `Long.MAX_VALUE`. With a `readLimit` of 4 the loop reads at most 4 bytes at a time, so two full reads bring the buffer to 8 and the loop stops. In general the last read starts below `state`, so it can carry the buffer past `state` by at most `readLimit - 1` bytes.

The same loop shows why some values have to be refused. With a `readLimit` of 0, a read would most likely return 0 and leave the buffer as it was. Both loop conditions would then stay true, and the block would spin without end. `Tuning` therefore requires a positive `readLimit` in its `init` block, so the mistake surfaces where the settings are written and not later inside a running coroutine.

I apply similar checks to the other values where a bad one is plainly useless. `downloadInterval` must be positive, since a zero or negative interval has no sensible meaning, and the function that receives it may reject such a value anyway. The stiffness and the threshold must be positive and finite, and the target must be finite, because a spring cannot settle on NaN or infinity. The defaults 500, 400 and 0.5 are positive and the default target 0.0 is finite, so `DEFAULT` passes every check.

I leave `scrollOffset` unchecked on purpose. A negative offset can be a legitimate way to place an item a little below the start edge, and whether `position.a` accepts one is for that class to decide. I still have to check how it treats negative values, but refusing them here could forbid something that works.

In case 19 the offset has to change in two spots, not one. The condition that decides whether `m` is cleared compares the current offset with 0, and the call afterwards sets 0. Suppose the position is at index 4 with offset 30, and the caller asks for `state` 4 and offset 30. If only the call changed, the condition would still see 30 as different from 0 and clear `m` for a move that goes nowhere. With both changed, the reset is skipped and the position is set to the same place. With the default offset of 0, the same starting position clears `m` and goes to offset 0, as it does now.

Several comments would become false and have to follow the code. The line above `invoke` says that every case works only from receiver and state, the case 19 comments name offset 0 as the only one possible, and the case 20 comment gives its three numbers as fixed. The header comment and the class documentation should also say which cases read the tuning, because a value set for any other case has no effect and a caller ought to know that.

Tests should first pin the defaults, since those protect existing callers: a block built without a tuning passes 500, `Long.MAX_VALUE`, 0, 0.0, 400 and 0.5. For case 19, a position at index 4 and offset 30 should keep `m` when the tuned offset is 30 and clear it when the offset is left at 0. For case 18, a limit of 4 with `state` 8 should leave exactly 8 bytes in the buffer if every read is full. Finally, creating a `Tuning` with a zero `readLimit`, a zero `downloadInterval` or a NaN target should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * case throws ClassCastException only when invoke runs, not at construction. Most cases return
  * Unit; cases 10, 16 and 17 return whatever their call yields. The flow-collecting cases suspend
  * until their flow ends or the coroutine is cancelled. The extra integer is read only by cases 18
- * and 19.
+ * and 19. The tuning is read only by cases 12, 18, 19 and 20; a block built without one runs them
+ * with the default values of Tuning.
  */
 package app.task
 
@@ -25,13 +26,21 @@
 
 /**
  * One suspend block that runs one of several coroutine bodies, picked by [caseIndex].
- * [state] is an extra integer argument used by some of the bodies.
+ * [state] is an extra integer argument used by some of the bodies, and [tuning] holds the numbers
+ * that cases 12, 18, 19 and 20 work with.
  */
 class SuspendBlock(
     private val caseIndex: Int,
     private val receiver: Any?,
-    private val state: Int = 0,
+    private val state: Int,
+    private val tuning: Tuning,
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * Runs the case with the default [Tuning].
+     */
+    constructor(caseIndex: Int, receiver: Any?, state: Int = 0) :
+        this(caseIndex, receiver, state, Tuning.DEFAULT)
 
     /**
      * Wraps a plain suspend block as case 5, which just invokes it, so the block becomes the
@@ -43,7 +52,59 @@
     constructor(receiver: Any?, completion: Any?, caseIndex: Int) : this(caseIndex, receiver)
 
     /**
-     * The argument p1 is never read; every case works only from receiver and state.
+     * The numbers that cases 12, 18, 19 and 20 work with; the other cases ignore them. Each default
+     * is the value a case uses when its block is built without a tuning, so a caller names only what
+     * should differ. Values that cannot work throw IllegalArgumentException here, at construction,
+     * and not later when invoke runs.
+     */
+    class Tuning(
+        /** The interval that case 12 applies to the download states. Must be positive. */
+        val downloadInterval: Long = 500L,
+
+        /** The most bytes that case 18 asks its input for in a single read. Must be positive. */
+        val readLimit: Long = Long.MAX_VALUE,
+
+        /** The offset that case 19 sets together with the index. It is not checked here. */
+        val scrollOffset: Int = 0,
+
+        /** The value that case 20 springs to. Must be finite. */
+        val springTarget: Float = 0.0f,
+
+        /** The stiffness of the spring in case 20. Must be positive and finite. */
+        val springStiffness: Float = 400.0f,
+
+        /** The visibility threshold of the spring in case 20. Must be positive and finite. */
+        val springThreshold: Float = 0.5f,
+    ) {
+
+        init {
+            require(downloadInterval > 0L) {
+                "downloadInterval must be positive, was $downloadInterval"
+            }
+            // A limit of 0 would let case 18 loop forever without filling its buffer.
+            require(readLimit > 0L) {
+                "readLimit must be positive, was $readLimit"
+            }
+            require(springTarget.isFinite()) {
+                "springTarget must be finite, was $springTarget"
+            }
+            require(springStiffness > 0.0f && springStiffness.isFinite()) {
+                "springStiffness must be positive and finite, was $springStiffness"
+            }
+            require(springThreshold > 0.0f && springThreshold.isFinite()) {
+                "springThreshold must be positive and finite, was $springThreshold"
+            }
+        }
+
+        companion object {
+            /** Shared by every block that is built without a tuning of its own. */
+            @JvmField
+            val DEFAULT = Tuning()
+        }
+    }
+
+    /**
+     * The argument p1 is never read; every case works only from receiver, state and tuning.
      */
     override suspend fun invoke(p1: Any?): Any? {
         // Any index outside 0 to 23, negatives included, falls to the else branch and expects a
@@ -145,7 +206,8 @@
 
             12 -> {
                 val service = receiver as DownloadService
-                d9.o0_2.n(d9.o0_2.e(service.downloadRepository.states), 500L)
+                val states = d9.o0_2.e(service.downloadRepository.states)
+                d9.o0_2.n(states, tuning.downloadInterval)
                     .collect(b4.w_2(7, service))
                 Unit
             }
@@ -183,10 +245,13 @@
                 val input = source.b
                 val buffer = source.d
                 var read = 0L
-                // fill the buffer until it holds at least [state] bytes or the input ends
+                val readLimit = tuning.readLimit
+                // Fill the buffer until it holds at least [state] bytes or the input ends. No single
+                // read asks for more than readLimit bytes, so a read carries the buffer past state
+                // by less than readLimit.
                 while (buffer.size < state && read >= 0L) {
                     read = try {
-                        input.readAtMostTo(buffer, Long.MAX_VALUE)
+                        input.readAtMostTo(buffer, readLimit)
                     } catch (e: EOFException) {
                         -1L
                     }
@@ -204,15 +269,17 @@
             19 -> {
                 val listState = receiver as y.t_2
                 val position = listState.d
-                // For example, with state 4 and the position already at index 4 with offset 0, the
-                // reset is skipped. Any other index or a nonzero offset clears m first.
-                if (position.b.h() != state || position.c.h() != 0) {
+                val offset = tuning.scrollOffset
+                // For example, with state 4 and a tuned offset of 30, the reset is skipped when the
+                // position is already at index 4 with offset 30. Any other index or offset clears m
+                // first.
+                if (position.b.h() != state || position.c.h() != offset) {
                     val m = listState.m
                     m.d()
                     m.b = null
                 }
-                // Whichever branch ran, the position is set to index state with offset 0.
-                position.a(state, 0)
+                // Whichever branch ran, the position is set to index state with the tuned offset.
+                position.a(state, offset)
                 position.e = null
                 listState.j?.k()
                 Unit
@@ -221,11 +288,15 @@
             20 -> {
                 // The receiver's field must hold a Float animation state, or the cast fails.
                 val animatable = (receiver as na.d_2).h as AnimationState<Float, AnimationVector1D>
-                // Springs that state to 0.0 with stiffness 400 and visibility threshold 0.5.
+                // Springs that state to the tuned target. By default that is 0.0, with stiffness 400
+                // and visibility threshold 0.5.
                 n.d_2.i(
                     animatable,
-                    0.0f,
-                    n.d_2.u(stiffness = 400.0f, visibilityThreshold = 0.5f),
+                    tuning.springTarget,
+                    n.d_2.u(
+                        stiffness = tuning.springStiffness,
+                        visibilityThreshold = tuning.springThreshold,
+                    ),
                     true,
                 )
                 Unit
